When a check-in call does not succeed, the caller gets a plain false and nothing else. That false covers both a server that refused the passengers and an answer whose return code could not be read, although in the second case the passengers may in fact be checked in. The return code itself is lost. We want callers to be able to find out afterwards what became of the check-in, which code came back and which passengers the call was for, so that they can react properly. The Boolean they receive today must stay exactly as it is.

Today parseResponse boils the whole answer down to one Boolean. It starts from false, reads "ReturnCode" from the JSON, lower-cases it and compares it with "y". If the code is missing, getString throws a JSONException, which is logged, and the initial false survives. Either way the go-home timer is reset and the Boolean is returned. The code is only ever an intermediate value in that one expression, so it is gone by the time the method ends.

The trouble is that false carries two different meanings. One is a real refusal: the server answered with a code that is not "Y". The other is an answer without a readable code, which says nothing about whether the passengers were checked in. For a check-in that difference matters, because after a refusal it makes sense to show a problem, while after an unreadable answer it is wiser to look at the booking again before telling anyone that it failed. A caller cannot make that choice from the present result.

Two example answers show it. With {"ReturnCode":"N"} the comparison is false and the caller gets false. With {} the lookup throws, the exception is logged, and the caller gets false again. Under the new lines both still return false, but the first leaves the outcome REFUSED with the code "N", and the second leaves UNREADABLE with a null code. An answer of {"ReturnCode":"y"} or {"ReturnCode":"Y"} still returns true, and leaves ACCEPTED with the code spelled as it was received.

The obvious alternative is to return something richer from parseResponse, since its declared type is Object anyway. I rule that out. The prohibited-items fragment and the tests create anonymous subclasses of this request, and at least one test compares the sent result with true, so the Boolean is a contract in practice. Throwing for an unreadable answer is no better, because it would turn a quiet false into an exception that existing callers do not expect. Keeping the details on the request object and offering them through getters leaves the old path alone, and an anonymous subclass can call those getters directly from its own callback.

For the outcome I prefer an enum to a pair of booleans. There are four states that really occur: nothing parsed yet, accepted, refused and unreadable. NO_ANSWER is the starting value, which means a caller that asks after a connection failure gets an honest reply and not something that looks like a refusal. I keep the raw code beside the enum and do not map individual codes to meanings, because nothing in these lines says which codes other than "Y" exist, and inventing a table would be guesswork.

The passengers belong with this too. Someone handling a refusal needs to know whom it concerns, and the Boolean does not say. The constructor receives an ArrayList that the caller owns and may change after the request is built, so holding on to the same reference could later report people the call was never about. I take a copy and wrap it as unmodifiable. A null list deserves care: copying it blindly would throw a NullPointerException from the constructor, which would be a new failure. Treating null as an empty list avoids adding that exception.

Inside parseResponse I work with local variables and assign the fields once, after the try block. The outcome starts as UNREADABLE and changes only when a code has been read, so the catch block needs no change. Because both fields are overwritten on every completed parse, an instance that parses a second answer cannot pair a new outcome with an old code. The returned value is then simply whether the outcome is ACCEPTED, which gives one source of truth in place of a separate Boolean that could drift from it.

Parsing probably happens on a worker thread while the callback probably runs on the main one. I still have to check how the base class hands the result over, but making the two fields volatile costs nothing noticeable and removes the question. I write the code before the outcome, so on a first parse a reader that already sees REFUSED also sees the code that goes with it. The passenger list is final and never changes, so it needs nothing further.

Since callers subclass this type inside their own methods, any method I add here is inherited into those bodies and could hide a method of the same name in the surrounding class. A general name such as getOutcome or getReturnCode would carry that risk, and it might also meet something in the base class. That is why all the new members have CheckIn in their names. The class description at the top says parseResponse reports a Boolean and resets the timer, which stays true but becomes incomplete, so it needs a sentence about the details that are kept.

Tests should pin the returned Boolean together with the outcome and the code for "Y", "y", another code such as "N", and an object without "ReturnCode". They should also check that a fresh request reports NO_ANSWER and a null code, and that parsing {} after {"ReturnCode":"N"} clears the code. For the passengers, one case should change the caller's list after construction and expect the reported list to stay as it was, and another should confirm that the reported list rejects modification. The timer reset keeps its place just before the return, so it still follows every one of these answers.

@@ -2,7 +2,9 @@
  * Asks the CheckInPassengers operation to check in the chosen passengers on one departure–arrival
  * leg of a booking. The constructor builds the path and body through static helpers and passes
  * them to the ApiRequest base. parseResponse reports success as a Boolean and, after every parse,
- * resets the go-home timer. Whether sensor data goes with the call is set by a boolean build
+ * resets the go-home timer. It also keeps the outcome and the return code, which a caller can ask
+ * for together with the passengers the call was for, to learn more than the Boolean tells.
+ * Whether sensor data goes with the call is set by a boolean build
  * resource. HMAC and last name are optional fields in the body.
  */
 package app.api.request.checkin;
@@ -16,6 +18,8 @@
 import app.api.request.basedata.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +27,35 @@
 
 public abstract class CheckInPassengersRequest extends ApiRequest
 {
+    // What became of the check-in, as far as the parsed answer tells.
+    public enum CheckInOutcome
+    {
+        // No answer has been parsed yet.
+        NO_ANSWER,
+        // The answer carried the success code.
+        ACCEPTED,
+        // The answer carried another code, which getCheckInReturnCode gives.
+        REFUSED,
+        // The answer carried no readable code, so the passengers may or may not be checked in.
+        UNREADABLE
+    }
+
+    private final List<Integer> checkInPassengers;
+    // Volatile because the answer may be parsed on another thread than the one that asks.
+    private volatile String checkInReturnCode = null;
+    private volatile CheckInOutcome checkInOutcome = CheckInOutcome.NO_ANSWER;
+
     public CheckInPassengersRequest(String departureStation, String arrivalStation, ArrayList<Integer> passengerNumbers, String confirmationNumber, String lastName, String hmac)
             throws JSONException
     {
         // Path and body come from static helpers because no instance state is available before
         // super returns.
         super(buildPath(), buildBody(departureStation, arrivalStation, passengerNumbers, confirmationNumber, lastName, hmac));
+
+        // A copy, as the caller may go on changing its own list; a null list counts as empty.
+        checkInPassengers = passengerNumbers == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Integer>(passengerNumbers));
     }
 
     private static String buildPath()
@@ -75,20 +102,43 @@
     @Override
     public Object parseResponse(JSONObject jsonResponse)
     {
-        Boolean result = false;
+        String returnCode = null;
+        CheckInOutcome outcome = CheckInOutcome.UNREADABLE;
 
         try
         {
-            // "Y" in any case means success; any other code, or a missing one (logged), yields
-            // false.
-            result = jsonResponse.getString("ReturnCode").toLowerCase().contentEquals("y");
+            // "Y" in any case means success and any other code a refusal; a missing one is logged
+            // and leaves the outcome unreadable.
+            returnCode = jsonResponse.getString("ReturnCode");
+            outcome = returnCode.toLowerCase().contentEquals("y") ? CheckInOutcome.ACCEPTED : CheckInOutcome.REFUSED;
         } catch (JSONException e)
         {
             AppUtils.logError(e);
         }
 
+        // Both are replaced on every parse, so no code of an earlier answer is left behind.
+        checkInReturnCode = returnCode;
+        checkInOutcome = outcome;
+
         // This runs whether the check-in succeeded, failed or could not be read.
         GoHomeTools.resetGoHomeTime();
-        return result;
+        return outcome == CheckInOutcome.ACCEPTED;
+    }
+
+    public CheckInOutcome getCheckInOutcome()
+    {
+        return checkInOutcome;
+    }
+
+    // The code as the server spelled it, or null when none has been read.
+    public String getCheckInReturnCode()
+    {
+        return checkInReturnCode;
+    }
+
+    // The passenger numbers given to the constructor, in the same order; cannot be modified.
+    public List<Integer> getCheckInPassengers()
+    {
+        return checkInPassengers;
     }
 }
